The quota indication holds its limit, resource and quota type codes as 32-bit values, and its limit and usage as single 64-bit values. Quota config entries and report records carry 16-bit codes, and the report record keeps usage and limits as arrays. Anyone filling an indication from those records has to widen each code and pick matching array positions by hand. Let an indication accept these source values directly. Codes must keep their unsigned value, and an array position missing from either array must be refused with IllegalArgumentException before anything is set. Existing accessors and implementing classes must keep working unchanged.

The interface describes an indication whose codes are 32-bit and whose limit and usage are single 64-bit values. Its own comments say that the 16-bit codes from the config entry or report record must be converted before use here. That puts a rule on every caller without offering any means to follow it. The only way in for a limit code is setWhichLimit with an UnsignedInteger32, and the resource type and quota type setters have the same shape.

The cause is a mismatch of shapes between records that describe the same quota. A caller holding an UnsignedInteger16 cannot pass it to setWhichLimit, because the two types are separate wrapper classes and no implicit widening applies. So each caller writes its own conversion, three times per indication. The usage side has the same trouble in another form: a used amount and a limit have to be taken from arrays at one shared position, and nothing here ties the two choices together.

I want the conversion to live next to the setters it feeds, since this is where the rule is stated. Each code gets a setter that takes the 16-bit form, builds the 32-bit form and hands it to the existing setter. Whatever an implementation does in setWhichLimit, such as storing or rejecting a value, therefore still happens in one place. The comment about conversion then points to these setters, and the header mentions that the source shapes are accepted.

I considered overloading setWhichLimit with an UnsignedInteger16 parameter. That reads well, but a call passing a literal null would become ambiguous between the two reference types and stop compiling. Distinct names ending in From16 avoid this and make the source width plain at the call. I also considered plain abstract methods, but the class FSQuotaIndication is declared against this interface, and it would then have to supply bodies for them. Default methods leave it as it is. They do need a Java 8 source level, which still has to be checked against the build.

The widening itself has one trap, which is the sign. Going through shortValue would turn the code 65535 into -1, which is no valid unsigned value. I use longValue, so 65535 stays 65535 and a small code such as 2 stays 2. Today neither value can be given to setWhichLimit as an UnsignedInteger16 at all; with the new setter both arrive as an UnsignedInteger32 of the same number. Every 16-bit code fits in the 32-bit range, so the conversion has no overflow case.

A record may well lack one of its codes, so null needs a defined meaning. I pass it on as null to the existing setter rather than inventing a zero, because zero would look like a real code. Whether null is acceptable is then decided by the implementation, exactly as it would be for a direct call with null.

For usage I take both arrays and one position in a single call instead of offering two independent setters. Given used amounts 100 and 7 and limits 200 and 10, position 1 stores 7 as AmountUsed and 10 as Limit. Today the caller would index both arrays and call both setters, and a slip in one index would pair 7 with 200 unnoticed. The caller still chooses which limit array to pass, because the report record probably has more than one and only the caller knows which limit the indication concerns.

The position is checked against both arrays before either setter runs. With those same arrays, position 2 or -1 gives an IllegalArgumentException, the exception these setters already declare, and leaves the indication as it was. Arrays of unequal length are refused at any position that only one of them has. A null array counts as empty, so it ends in the same exception. A null element inside an array is simply handed on, in line with the treatment of the codes.

Tests should pin the 16-bit extremes 0 and 65535 for each of the three codes, and check that each value lands in its own property, since the three setters are easy to cross. They should also check that null reaches the 32-bit setter as null. For usage, I would cover a valid position, a negative one, one past the end, and arrays of different lengths, asserting after each refusal that AmountUsed and Limit still hold their earlier values.

@@ -2,7 +2,8 @@
  * Declares accessors for an indication record: identifier, correlated identifiers, time, severity,
  * filter name, quota identity, path, limit details and file system. Unlike most interfaces here,
  * it declares no getKeyPropertyNames. Its codes are 32-bit, and its limit and usage are single
- * 64-bit values rather than arrays.
+ * 64-bit values rather than arrays. Default methods accept the 16-bit codes and the arrays of the
+ * quota config entry and report record, and store them in the shapes used here.
  */
 package com.cisco.dcbu.smis.client.snia;
 
@@ -53,16 +54,38 @@
       
     /**
      * WhichLimit, ResourceType and QuotaType are UnsignedInteger32 (0 to 4294967295), so 16-bit
-     * codes from the config entry or report record must be converted before use here.
+     * codes from the config entry or report record must be converted before use here. The setters
+     * ending in From16 do that conversion.
      */
     void setWhichLimit(UnsignedInteger32 whichLimit) throws IllegalArgumentException;  
     UnsignedInteger32 getWhichLimit();  
+
+    /**
+     * Sets WhichLimit from a 16-bit code, keeping its unsigned value. Null is passed on as null.
+     */
+    default void setWhichLimitFrom16(UnsignedInteger16 whichLimit) throws IllegalArgumentException {
+        setWhichLimit(whichLimit == null ? null : new UnsignedInteger32(whichLimit.longValue()));
+    }
       
     void setResourceType(UnsignedInteger32 resourceType) throws IllegalArgumentException;  
     UnsignedInteger32 getResourceType();  
+
+    /**
+     * Sets ResourceType from a 16-bit code, keeping its unsigned value. Null is passed on as null.
+     */
+    default void setResourceTypeFrom16(UnsignedInteger16 resourceType) throws IllegalArgumentException {
+        setResourceType(resourceType == null ? null : new UnsignedInteger32(resourceType.longValue()));
+    }
       
     void setQuotaType(UnsignedInteger32 quotaType) throws IllegalArgumentException;  
     UnsignedInteger32 getQuotaType();  
+
+    /**
+     * Sets QuotaType from a 16-bit code, keeping its unsigned value. Null is passed on as null.
+     */
+    default void setQuotaTypeFrom16(UnsignedInteger16 quotaType) throws IllegalArgumentException {
+        setQuotaType(quotaType == null ? null : new UnsignedInteger32(quotaType.longValue()));
+    }
       
     /**
      * Limit and AmountUsed are each a single UnsignedInteger64, whereas FSQuotaReportRecord keeps
@@ -73,6 +96,23 @@
       
     void setAmountUsed(UnsignedInteger64 amountUsed) throws IllegalArgumentException;  
     UnsignedInteger64 getAmountUsed();  
+
+    /**
+     * Sets AmountUsed and Limit from the same position of a report record's arrays. The position is
+     * checked against both arrays first, so one that either array lacks changes nothing here. The
+     * caller passes the limit array that fits WhichLimit.
+     */
+    default void setUsageFromReport(UnsignedInteger64[] amountUsed, UnsignedInteger64[] limits,
+            int index) throws IllegalArgumentException {
+        int usedCount = amountUsed == null ? 0 : amountUsed.length;
+        int limitCount = limits == null ? 0 : limits.length;
+        if (index < 0 || index >= usedCount || index >= limitCount) {
+            throw new IllegalArgumentException("No usage and limit at position " + index + ": got "
+                    + usedCount + " used amounts and " + limitCount + " limits");
+        }
+        setAmountUsed(amountUsed[index]);
+        setLimit(limits[index]);
+    }
       
     void setFileSystem(String fileSystem) throws IllegalArgumentException;  
     String getFileSystem();
